When the controls are hidden, this layout only reacts if it is currently VISIBLE. If it is INVISIBLE, for example from an XML default or an earlier state, a hide emission leaves it INVISIBLE. It then still reserves its space in the constraint layout, so the hidden controls leave an empty gap. A hide should always end with the view GONE.

The subscription set up in removeListener reacts to each controls-visibility value. For true, it animates to VISIBLE. The duration is nonzero only when animation is on and the view is not already VISIBLE. For false, it animates to GONE, and only when getVisibility() is VISIBLE. Any other state is ignored: the inline comment says an INVISIBLE or GONE view keeps its current state and no animation starts. For GONE that is right, since the view is already where a hide should leave it. For INVISIBLE it is not. The view is unseen but still takes part in layout and keeps its measured space, so "hidden" controls leave a blank area. The header comment promises that each emission ends in VISIBLE or GONE, and today that promise fails for an INVISIBLE view.

Take a view that starts INVISIBLE with animation on. Today a false emission checks the VISIBLE condition, finds it false, and leaves the view INVISIBLE with its space still reserved. After the fix, the same emission finds INVISIBLE and collapses the view to GONE. A view that is VISIBLE and gets false with animation on behaves exactly as before: it animates to GONE using uiContext.getAnimationDuration(). A view already GONE still does nothing.

For the INVISIBLE case I do not want a fade. The view is already unseen, and fading a view nobody can see only delays the layout collapse. So I call animateVisibility$default with GONE and a duration of 0. That is the same call the show branch uses when it snaps a view to VISIBLE, so a zero duration probably means an immediate change there too. I could instead call setVisibility(View.GONE) directly. I prefer to send every visibility change through ViewUtils, as the rest of this method does, so that any in-flight animation the helper tracks is handled the same way.

I read getVisibility() once into a local and branch on it. This makes the three cases explicit: VISIBLE fades out, INVISIBLE collapses at once, GONE stays put. It also keeps the VISIBLE path unchanged, including its isAnimated() check and the trailing default-mask arguments. The inline comment that says INVISIBLE is kept as is becomes false, so I rewrite it. I also extend the header comment to say that an INVISIBLE view is collapsed without animation. The show branch needs no change: a true emission on an INVISIBLE view already animates it to VISIBLE, because its visibility is not VISIBLE.

A test should start the layout in each of the three states and emit false. With animation enabled, VISIBLE should start a fade to GONE, INVISIBLE should become GONE immediately with no animation, and GONE should not be touched. A second check should confirm that repeated false emissions on an already GONE view start nothing. Then a true emission after the INVISIBLE-to-GONE collapse should still fade the view in.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides this constraint layout in step with a UI context's controls-visibility value.
  * removeListener subscribes to that value, and each emission animates the view to VISIBLE or GONE
- * through ViewUtils; addListener does nothing.
+ * through ViewUtils; addListener does nothing. A hide always ends in GONE: a visible view fades out,
+ * while an INVISIBLE one, which would still reserve its space in the layout, collapses at once.
  */
 package app.playerview;
 
@@ -53,10 +54,15 @@
                 // visible, so a repeated true snaps to VISIBLE rather than replaying the fade.
                 ViewUtils.animateVisibility$default(AutoVisibilityLayout.this, View.VISIBLE, uiContext.isAnimated() && AutoVisibilityLayout.this.getVisibility() != View.VISIBLE ? uiContext.getAnimationDuration() : 0, null, 4, null);
             } else {
-                // Hiding runs only from VISIBLE; an INVISIBLE or GONE view keeps its current state
-                // and no animation starts.
-                if (AutoVisibilityLayout.this.getVisibility() == View.VISIBLE) {
+                int current = AutoVisibilityLayout.this.getVisibility();
+                if (current == View.VISIBLE) {
+                    // The fade out runs only from a fully shown view.
                     ViewUtils.animateVisibility$default(AutoVisibilityLayout.this, View.GONE, uiContext.isAnimated() ? uiContext.getAnimationDuration() : 0, null, 4, null);
+                } else if (current == View.INVISIBLE) {
+                    // An INVISIBLE view is already unseen but still reserves its space in the
+                    // constraint layout; collapse it to GONE without animating so the hidden
+                    // controls leave no gap. A GONE view keeps its state.
+                    ViewUtils.animateVisibility$default(AutoVisibilityLayout.this, View.GONE, 0, null, 4, null);
                 }
             }
             // Unit is returned because the subscriber is a Kotlin function type.
